When a promo banner is refreshed, a consumer that already holds the earlier banner can only take the complete state again or ask whether the two are equal. Equality is a plain yes or no, and it ignores the button and the analytics, so a banner whose button alone changed counts as the same one. We want a banner to report which parts of its state differ from an earlier banner, under the same keys as the full state, with cleared fields distinguishable from untouched ones. The full state, equality and hash codes must stay as they are.

A PromoBanner offers two ways to look at it as a whole. getState writes every field into a JSONObject and hands it to Strings.putAndWrap, and equality compares hash codes. Neither answers the question a consumer has after a refresh, namely which parts are different from the banner it already shows. It either processes the full state again or trusts a yes or no.

The yes or no is also incomplete for this purpose. The comment above hashCode says that buttonData and analytics are left out of the hash, and equality rests on the hash. Two banners that differ only in their button icon therefore compare as equal, and a consumer that skips work for equal banners never picks up the new button.

Widening the hash would be the obvious shortcut, but I don't want it. A banner list item elsewhere in the program returns data.hashCode() as its own result, so changing the hash would change what that item reports. It would also still say only that something differs, not what. I leave equality and the hash alone and add a separate method, changesSince, which takes the earlier banner and returns a JSONObject with only the differing entries.

Consumers could compare two getState results themselves. That pushes the same loop into every caller, and it makes them deal with nested state objects whose comparison rules this class does not control. The banner has the typed fields at hand, so comparing them here is simpler and more exact.

Both getState and changesSince need the same pairs of key and value. Today those pairs exist only as ten separate put calls inside getState. If I copied them, a field added later could reach the full state and be forgotten in the comparison. So I move the pairs into a private plainFields function that returns a map, and both methods loop over it. mapOf keeps its entries in the order given, so getState still puts id first and expireInterval last, then the button and the analytics. The keys "buttonData" and "analytics" are now needed in two methods, so they become private constants with the same text.

The null handling in getState has to survive the loop. A null value still goes to put, which removes the key, so a null description or launchUrl is left out of the full state exactly as before. The map's value type is Any?, so each call goes to the put overload that takes an object. That is also the overload the nullable Long in expireInterval uses today, so the number is stored the same way.

In a set of changes, a missing key has to mean that the field is unchanged, so it cannot also mean that the field was cleared. For that reason changesSince writes JSONObject.NULL when this banner has null where the earlier one had a value. Take an earlier banner with label "Sale" and description "Ends today", and a new one with the same label, a null description and everything else equal. Today getState on the new banner gives a full object that merely lacks the description key. With changesSince the result has exactly one entry, description, whose value is JSONObject.NULL.

The second example is the button case. Both banners have identical plain fields, the earlier one has no buttonData, and the new one has an icon. The present hash is the same for both, so equality says true. changesSince finds no difference in the plain fields, sees that buttonData differs, and returns one entry, buttonData, holding the state of the new icon. In the opposite direction that entry is JSONObject.NULL.

For buttonData and analytics I compare the objects with their own equals and write the whole nested state when they differ. A finer comparison inside them would need knowledge that belongs to ActionIcon and WidgetsAnalyticsParams. If either type only has identity equality, a freshly parsed but identical object is reported as changed, which costs some redundant work but loses nothing. If either one leaves fields out of its equals, as this class does, a change in those fields would be missed, so that still has to be checked in both types.

I return a plain JSONObject instead of going through Strings.putAndWrap. That helper produces the JSObject that getState has to return, while a set of changes is not a full state and should not pass for one. I also don't reject an earlier banner with a different id. In that case id simply appears among the entries, and the caller can see that it is dealing with another banner and not a newer version of the same one.

Tests should pin down that a banner compared with itself gives an empty object, that a changed label gives only label, and that a cleared description gives JSONObject.NULL while a field that is null on both sides does not appear. They should also cover a button that is added and one that is removed between equal banners. For getState, a banner with all optional fields null and one with all of them set should produce the same keys and values as today.

@@ -2,7 +2,8 @@
  * Immutable banner model that serializes itself to JSON for the StateHolder contract and exposes
  * its analytics parameters as the TypeSource source. getState copies every plain field into a
  * JSONObject, then nests the state objects of the optional button icon and analytics before
- * handing the result to Strings.putAndWrap. Equality is decided by comparing hash codes.
+ * handing the result to Strings.putAndWrap. changesSince reports, under the same keys, only what
+ * differs from an earlier banner. Equality is decided by comparing hash codes.
  */
 package app.banner4
 
@@ -34,30 +35,47 @@
 
     override fun getState(): JSObject {
             val stateEntries = JSONObject()
-            stateEntries.put("id", id)
-            stateEntries.put("label", label)
-            stateEntries.put("labelColor", labelColor)
             // org.json's put with a null value removes the key, so a null description,
             // descriptionColor, iconUrl, launchUrl or expireInterval leaves that key out.
-            stateEntries.put("description", description)
-            stateEntries.put("descriptionColor", descriptionColor)
-            stateEntries.put("iconUrl", iconUrl)
-            stateEntries.put("iconAlignment", iconAlignment)
-            stateEntries.put("bgColor", bgColor)
-            stateEntries.put("launchUrl", launchUrl)
-            stateEntries.put("expireInterval", expireInterval)
+            for ((key, value) in plainFields()) {
+                stateEntries.put(key, value)
+            }
 
             // A missing button icon gives null here, so the buttonData key is not written.
             val resolvedIcon = buttonData?.let { it.state }
-            stateEntries.put("buttonData", resolvedIcon)
+            stateEntries.put(KEY_BUTTON_DATA, resolvedIcon)
 
             val resolvedAnalytics = analytics?.let { it.state }
             // The same JSONObject is passed as both the target and the last argument.
-            return Strings.putAndWrap(stateEntries, "analytics", resolvedAnalytics, stateEntries)
+            return Strings.putAndWrap(stateEntries, KEY_ANALYTICS, resolvedAnalytics, stateEntries)
         }
 
     override val source: WidgetsAnalyticsParams?
         get() = this.analytics
+
+    /**
+     * The state entries in which this banner differs from [previous], under the keys getState uses.
+     * A field that is set in [previous] and null here maps to JSONObject.NULL, because a key that
+     * is left out means "unchanged". The result is empty when nothing differs.
+     */
+    fun changesSince(previous: PromoBanner): JSONObject {
+        val changes = JSONObject()
+        val previousFields = previous.plainFields()
+        for ((key, value) in plainFields()) {
+            if (value != previousFields[key]) {
+                changes.put(key, value ?: JSONObject.NULL)
+            }
+        }
+
+        // The nested objects are compared by their own equals and written as whole states.
+        if (buttonData != previous.buttonData) {
+            changes.put(KEY_BUTTON_DATA, buttonData?.state ?: JSONObject.NULL)
+        }
+        if (analytics != previous.analytics) {
+            changes.put(KEY_ANALYTICS, analytics?.state ?: JSONObject.NULL)
+        }
+        return changes
+    }
 
     /**
      * Anything that is neither this instance nor a PromoBanner is unequal; two banners are equal
@@ -73,7 +91,8 @@
         return isEqual
     }
 
-    // buttonData and analytics are left out of the hash
+    // buttonData and analytics are left out of the hash, so equal banners can still differ in
+    // them; changesSince reports such a difference.
     override fun hashCode(): Int {
         // Standard 31-multiplier fold: each step multiplies the running value by 31 and adds the
         // next field's hash, wrapping on Int overflow.
@@ -90,7 +109,25 @@
         return result
     }
 
+    // Every field that is stored as it is, under its state key and in the order getState writes
+    // them. buttonData and analytics are missing because they are stored as nested states.
+    private fun plainFields(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "label" to label,
+        "labelColor" to labelColor,
+        "description" to description,
+        "descriptionColor" to descriptionColor,
+        "iconUrl" to iconUrl,
+        "iconAlignment" to iconAlignment,
+        "bgColor" to bgColor,
+        "launchUrl" to launchUrl,
+        "expireInterval" to expireInterval,
+    )
+
     companion object {
+
+        private const val KEY_BUTTON_DATA = "buttonData"
+        private const val KEY_ANALYTICS = "analytics"
 
         @JvmField
         val DEFAULT_TIMEOUT: ResponseMapper
